When a user collects coins and the check-in card is bound again, the bonus total jumps straight to its new value, so the gain is easy to miss. We want the total to count up briefly from the amount the user last saw to the new one, and to do so only while the card is on screen. The first total shown, and any total that is equal or lower, should still appear at once. The count must always end on the exact session total. Existing callers should not need any change.

Today bind writes the total in one step: tvBonus.text receives UserSession.instance.totalBonusCoins.toString(). Nothing in that statement knows what the user was looking at a moment earlier, so a card that said 100 simply says 150 after the next bind. On a reward card the increase is the interesting part, and it currently has no visible moment of its own. The need is therefore small: remember the amount last shown, and travel from it to the new one.

The first question is where to remember that amount. A field in the holder looks natural, but RecyclerView may use a second holder for the same position when an item changes, and that holder would have no previous amount or an old one. I keep lastShownBonus in the companion object instead, so whichever holder is bound next continues from what was really on screen. It holds only a number, so it cannot keep a view or an activity alive.

The second question is when to start. Starting directly in bind is tempting, but RecyclerView can bind a holder ahead of time while its view is still off the window. The count would then run out before anyone sees the card. I want bind to record the target in bonusTotal and write the final text as it does now, and the count to begin only when the itemView is attached.

That leads to two entry points for startBonusCount. An attach listener registered in init covers a card that enters the window after it is bound. The empty onBindComplete hook covers a card that is rebound while it is already attached, because no attach callback follows in that case. The isAttachedToWindow check in onBindComplete keeps the two cases apart, so an early bind does not start anything.

When the view is detached, the listener cancels the running animator. I use cancel and not end on purpose. showBonus updates lastShownBonus on every step, so after a cancel it still holds the amount that was visible. If the card comes back, with or without a new bind, the count resumes from there. With end, the rest of the gain would be consumed while the card is off screen.

I considered stopping the animator in onViewRecycled, which is also an empty function today. That would depend on the adapter forwarding its own recycle callback to this function, which probably happens but would have to be checked. The detach callback comes from the view itself, so it needs no cooperation from outside, and onViewRecycled can stay as it is.

For the counting itself I use the platform's ValueAnimator with a DecelerateInterpolator over 800 milliseconds. The animator runs from 0f to 1f, and bonusAt turns each fraction into an amount. Animating the amount directly with ofInt would restrict the total to Int, and ofFloat on the amount would lose whole coins for large totals. bonusAt multiplies in Double, and it returns total itself once the fraction reaches 1f, so rounding cannot leave the card one coin short.

Take a user who last saw 100 and now has 150. Under the present line, the text is "150" as soon as bind runs. With the new code and an attached card, the text goes to "100" when the count starts. Halfway through the time, the interpolated fraction is 0.75, so the card shows 100 plus 37, which is "137". On the last step it shows "150", the same text the present line gives.

Now take the opposite direction: the card last showed 150 and the session total is 90 after coins are spent. The present line shows "90" at once, and the new code does the same, because startBonusCount only counts when total is greater than from. Counting down would draw attention to a loss, which is not the purpose here. An equal total takes the same path, so a rebind caused by something else on the card does not replay the count. The very first bind also shows its total directly, since lastShownBonus is still null.

A new total can arrive in the middle of a count. If the card has reached 130 on its way to 150 and a bind brings 170, startBonusCount cancels the old animator and starts from 130, so the number never jumps backwards. If the bind brings 150 again, the count continues from 130 with a fresh duration. A gain of a single coin, such as 100 to 101, keeps "100" until the final step and then shows "101", which I find acceptable.

The type of totalBonusCoins is not something I want to rely on, because the current line only calls toString on it. I therefore keep that call and parse its result with toLongOrNull. If the text is not a whole number, bonusTotal is null, startBonusCount returns after the cancel, and the text written by bind stands exactly as today. For a whole number, the last step writes the same digits.

One consequence of the shared amount deserves a remark. If a different account signs in within the same process and has a larger total, its first card counts up from the previous account's amount. The final number is still right, and a smaller total appears at once. Resetting the amount on sign-out would need a hook in the session code, which is more than this effect justifies.

Callers are not affected in how they use the holder. The adapter constructs it with a binding and a listener, and the constructor keeps exactly those two parameters. The visible difference is that tvBonus may hold an intermediate amount for up to 800 milliseconds after a gain, so a UI test that reads the text immediately after a bind has to wait for the count to finish. The file header describes what bind does with its views, so it should mention the count as well.

A test should pin bonusAt first, since it needs no view: from 100 to 150 it gives 100 at 0f, 137 at 0.75f and 150 at 1f, and a very large total must come back unchanged at 1f. With a real view, I would check that an off-window bind leaves the final text in place and starts nothing, that attaching then begins at the last shown amount, and that detaching halfway and attaching again resumes without going back to the start. A lower total should appear immediately. Because lastShownBonus outlives a single holder, those tests must not assume that it is null at the start, and should bind a known total first.

@@ -6,10 +6,16 @@
  * is forwarded to the RewardListener, some with the holder's adapter position. With a null
  * listener the clicks do nothing. Every bind replaces all click listeners, so each one works on
  * the model from the latest bind. onBindComplete runs at the end of bind.
+ *
+ * When the bonus total is higher than the one last shown, tvBonus counts up to it. The count
+ * runs only while the card is attached to the window. It stops on detach and goes on from the
+ * same amount when the card is attached again.
  */
 package app.reward2
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckInHolderBinding
@@ -34,6 +40,56 @@
     val listener: RewardListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Total from the latest bind. Null before the first bind or if it is not a whole number.
+    private var bonusTotal: Long? = null
+    private var bonusAnimator: ValueAnimator? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A holder can be bound before its view is on screen, so the count waits for this.
+                startBonusCount()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // cancel keeps lastShownBonus at the visible amount, so the count can resume.
+                stopBonusCount()
+            }
+        })
+    }
+
+    // Counts tvBonus up from the amount last shown to the bound total. The first total, an equal
+    // one and a lower one are shown at once.
+    private fun startBonusCount() {
+        stopBonusCount()
+        // Without a whole number the text written by bind stays.
+        val total = bonusTotal ?: return
+        val from = lastShownBonus
+        if (from == null || total <= from) {
+            showBonus(total)
+            return
+        }
+        showBonus(from)
+        bonusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BONUS_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showBonus(bonusAt(from, total, animator.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun stopBonusCount() {
+        bonusAnimator?.cancel()
+        bonusAnimator = null
+    }
+
+    private fun showBonus(amount: Long) {
+        binding.tvBonus.text = amount.toString()
+        lastShownBonus = amount
+    }
+
 
     // claimed state 0: not yet claimed
     private fun hasUnclaimedToday(checkInItems: ArrayList<TaskModel>?) : Boolean {
@@ -42,7 +98,10 @@
     }
 
     fun onBindComplete() {
-
+        // A card that is already attached gets no attach callback after a rebind.
+        if (itemView.isAttachedToWindow) {
+            startBonusCount()
+        }
     }
 
     fun onViewRecycled() {
@@ -62,7 +121,10 @@
             }else{
                 labelChecked.setText(R.string.label_day_2)
             }
-            tvBonus.text= UserSession.instance.totalBonusCoins.toString()
+            // The final text is set here. A count up to it starts once the card is attached.
+            val bonusText = UserSession.instance.totalBonusCoins.toString()
+            bonusTotal = bonusText.toLongOrNull()
+            tvBonus.text = bonusText
 
             val checkInModel = TaskRewardManager.getInstance().checkInTask
             // The "done" state comes from the manager's checkInTask, not from the model's list.
@@ -166,4 +228,20 @@
         onBindComplete()
     }
 
+    companion object {
+        private const val BONUS_COUNT_DURATION_MS = 800L
+
+        // Amount the user last saw in tvBonus. It is shared by all holders, because RecyclerView
+        // may bind a different holder for the same card when the item changes.
+        private var lastShownBonus: Long? = null
+
+        // Amount to show at a fraction of the count. It is exactly total from 1f on.
+        internal fun bonusAt(from: Long, total: Long, fraction: Float): Long {
+            if (fraction >= 1f) {
+                return total
+            }
+            return from + ((total - from) * fraction.toDouble()).toLong()
+        }
+    }
+
 }
